List items drawn through this renderer never skip on recomposition unless the caller passes a specific change bit. The skip test expects three slots of the change mask to report "unchanged", but only the scope and the index are ever checked, so a plain call with a change mask of 0 always redraws every news, notification and channel row. The renderer should skip a row when the scope, the index and the element at that index are all unchanged, and still redraw a row whose element was replaced at the same index.

Every branch of renderItem builds a change mask from the caller's value. Bits 1 to 3 (mask 14) describe the scope and are filled from composer.changed(scope) with 2 or 4. Bits 4 to 6 (mask 112) describe the index and are filled inline from composer.changed(i) with 16 or 32. The result is then masked with 731 and compared with 146. That number has three parts: 2 for the scope, 16 for the index and 128 for a third slot, bits 7 to 9 (mask 896), which nothing in the method ever fills in.

So the comparison can only pass when the caller already sets 128. The comment in the news branch says as much: with changed 0 and both values unchanged the mask is 18, not 146, so the item is drawn. The lazy list callers pass 0, and the payment history screen invokes the lambda with 0 as well. As a result, skipToGroupEnd is never reached for them, and every visible row is recomposed on every pass, even when nothing about it changed.

One option is to drop the third slot and compare against 91 and 18, the two-slot form. I reject that because it would be wrong. The lambda holds items as a field, and the row's content is items.get(i), not just i. If a caller builds a new list where the element at an index differs but the scope and the index stay the same, a two-slot test would skip the row and leave stale content on screen. That third slot is exactly where the element's own state belongs.

So I fill it the same way the other two slots are filled. When (changedFlags & 896) is 0, I ask composer.changed(this.items.get(i)) and OR in 128 for unchanged or 256 for changed. If the caller already supplied bits in that slot, I trust them, as the method already does for the other two slots. I also move the index check out of the if condition into its own statement, so the three slot checks read alike and the final test is simply (changedFlags & 731) != 146.

This has to happen in all four branches: news, notifications, the switchIndex 2 branch and the channel default. Each one has the same mask logic, and fixing only some would leave the others always redrawing. The switchIndex 2 branch draws nothing on the non-skip path, but it uses the same test, so it gets the same check to stay consistent. Its elements are untyped, which is fine because changed takes an Object. The comment in the news branch that describes the 18 outcome becomes false and has to be rewritten around the new values.

Two examples show the effect. With changed 0 and scope, index and element all unchanged, the old code gives 18, which fails against 146, so the row is drawn. The new code gives 2 | 16 | 128 = 146, so the row is skipped when getSkipping() is true. If the element at i was replaced, the new mask is 2 | 16 | 256 = 274. Masked with 731 that becomes 18, because 256 is not in 731, so the row is drawn. A caller that passes 128 skips the element check and ends at 146 as before, so its behaviour does not change.

There are some edge cases. items.get(i) is now called on the skip path too, where before it was called only when drawing. The index comes from a count of items.size, so the call should stay in range exactly as the drawing call does today. The extra changed call happens whenever the third slot is 0. That condition depends only on the caller's value, so it should be the same on every pass and the composer's slot positions stay aligned. The values passed on to showNews, showNotification and showChannel stay as they are.

A test should pin down three cases for each branch. A second composition with the same list and change mask 0 should hit skipToGroupEnd. Swapping the element at an index for a different one should redraw that row. Passing 128 from the caller should still skip without consulting the element.

@@ -77,12 +77,20 @@
                 } else {
                     changedFlags = changed;
                 }
-                // Bits 4 to 6 (mask 112) do the same for i, using 16 or 32. Masking with 731 and
-                // comparing to 146 passes only when bit 0 is clear and the three slots read 2, 16
-                // and 128. For example, changed 0 with both values unchanged gives 18, which is
-                // not 146, so the item is drawn. Changed 128 gives 146, so the item is skipped
-                // when getSkipping() is true.
-                if ((((changedFlags & 112) == 0 ? changedFlags | (!((ComposerImpl) composer).changed(i) ? 16 : 32) : changedFlags) & 731) != 146 || !((ComposerImpl) composer).getSkipping()) {
+                // Bits 4 to 6 (mask 112) do the same for i, using 16 or 32.
+                if ((changedFlags & 112) == 0) {
+                    changedFlags |= !((ComposerImpl) composer).changed(i) ? 16 : 32;
+                }
+                // Bits 7 to 9 (mask 896) describe the element at i, using 128 or 256, so that a
+                // list whose entry at this index was replaced is not skipped.
+                if ((changedFlags & 896) == 0) {
+                    changedFlags |= !((ComposerImpl) composer).changed(this.items.get(i)) ? 128 : 256;
+                }
+                // Masking with 731 and comparing to 146 passes only when bit 0 is clear and the
+                // three slots read 2, 16 and 128. For example, changed 0 with scope, i and the
+                // element all unchanged gives 146, so the item is skipped when getSkipping() is
+                // true; a replaced element gives 274, which masks to 18, so the item is drawn.
+                if ((changedFlags & 731) != 146 || !((ComposerImpl) composer).getSkipping()) {
                     // Bits 7 to 9 of flags are shifted down into the 112 slot and 8 is added. For
                     // example, flags 896 gives 112 | 8 = 120.
                     FeedScreens.showNews((News) this.items.get(i), this.itemContent, composer, ((this.flags >> 3) & 112) | 8);
@@ -97,7 +105,13 @@
                 } else {
                     changedFlags = changed;
                 }
-                if ((((changedFlags & 112) == 0 ? changedFlags | (!((ComposerImpl) composer).changed(i) ? 16 : 32) : changedFlags) & 731) != 146 || !((ComposerImpl) composer).getSkipping()) {
+                if ((changedFlags & 112) == 0) {
+                    changedFlags |= !((ComposerImpl) composer).changed(i) ? 16 : 32;
+                }
+                if ((changedFlags & 896) == 0) {
+                    changedFlags |= !((ComposerImpl) composer).changed(this.items.get(i)) ? 128 : 256;
+                }
+                if ((changedFlags & 731) != 146 || !((ComposerImpl) composer).getSkipping()) {
                     // Uses the same flag formula as the news branch; here items must hold
                     // NotificationData.
                     FeedScreens.showNotification((NotificationData) this.items.get(i), this.itemContent, composer, ((this.flags >> 3) & 112) | 8);
@@ -112,7 +126,13 @@
                 } else {
                     changedFlags = changed;
                 }
-                if ((((changedFlags & 112) == 0 ? changedFlags | (!((ComposerImpl) composer).changed(i) ? 16 : 32) : changedFlags) & 731) != 146 || !((ComposerImpl) composer).getSkipping()) {
+                if ((changedFlags & 112) == 0) {
+                    changedFlags |= !((ComposerImpl) composer).changed(i) ? 16 : 32;
+                }
+                if ((changedFlags & 896) == 0) {
+                    changedFlags |= !((ComposerImpl) composer).changed(this.items.get(i)) ? 128 : 256;
+                }
+                if ((changedFlags & 731) != 146 || !((ComposerImpl) composer).getSkipping()) {
                     return;
                 }
                 ((ComposerImpl) composer).skipToGroupEnd();
@@ -124,7 +144,13 @@
                 } else {
                     changedFlags = changed;
                 }
-                if ((((changedFlags & 112) == 0 ? changedFlags | (!((ComposerImpl) composer).changed(i) ? 16 : 32) : changedFlags) & 731) != 146 || !((ComposerImpl) composer).getSkipping()) {
+                if ((changedFlags & 112) == 0) {
+                    changedFlags |= !((ComposerImpl) composer).changed(i) ? 16 : 32;
+                }
+                if ((changedFlags & 896) == 0) {
+                    changedFlags |= !((ComposerImpl) composer).changed(this.items.get(i)) ? 128 : 256;
+                }
+                if ((changedFlags & 731) != 146 || !((ComposerImpl) composer).getSkipping()) {
                     // The shift here is 15, so bits 19 to 21 of flags land in the 112 slot, and 0
                     // is passed as the last argument.
                     AuthScreens.showChannel((ChannelRepo) this.items.get(i), this.itemContent, composer, ((this.flags >> 15) & 112) | 8, 0);
